Several reward tests check the dialog before the posted dialog has been shown, or without clearing the previous one. The Chinese-language test, the no-ad message check and both "no dialog" checks can therefore pass on a stale dialog, or without ever running the code that would show one. The test that empties the network ids also leaves them empty, which can break tests that run after it. Each dialog check should judge only the dialog from the call under test, after the looper has run. The ids should be put back afterwards.

The first test in this class states a fact about the library: the award-offer dialog is posted to the main looper, so it exists only after idle. That test obeys its own comment. It calls showChartBoost, runs idle(), and only then reads message(). The other tests that look at BananaCommonCenter.dialog do not follow that rule, and message() just reads whatever dialog is stored in that static field.

In awardUnitFollowsTheLanguage, message() is read straight after showChartBoost, with no idle(). The dialog is posted, and nothing clears the field first. So the assertion either reads a dialog stored before the call or fails on a missing one, depending on what came earlier. The test also ignores the return value of showChartBoost, which the English test asserts. I want that test to clear the field, assert that the offer was made, run idle(), and then compare the Chinese text. Then "点击广告即可获得 10 钻石" can only come from this call.

nothingCachedOrNoPointsGrantsNothing has the same gap twice. The Language.cbNoAdMessage check reads the dialog without idling or clearing first. The Tapjoy half does clear the field, but it asserts null right after spendTapPoints. If that dialog were posted like the award dialog, the assertNull would pass no matter what the library did. The check only means something if idle() runs between the call and the assertion. The same fault sits in networksWithoutIdsDoNothing, where assertNull(BananaCommonCenter.dialog) follows showChartBoost at once.

That no-ad test also makes a promise in its comment that it never checks. It says the miss starts a cache, "so an ad is ready for the next offer", but it stops at Chartboost.hasInterstitial. I will make the next offer as well. It should return true and, after idle(), show "Click the ad to get 10 Diamonds", the same text the first test expects for the same arguments. As far as I can tell from the first test, showing the offer adds nothing to heard; only the button click adds "show shop". So the final heard assertion of ["available true"] should still hold. That is the part I trust least, and the run will confirm it.

networksWithoutIdsDoNothing has a second problem. It sets Constant.id_chartBoostAppId, Constant.id_tapjoyId and Constant.id_adColonyAppId to "" and never restores them. These are static fields. If the test sandbox is reused, any test after this one starts with the three networks switched off. offerWallGrantsPointsEarnedBeforeAndAfterInit, for example, would then see no points paid at init, and its failure would depend on test order. I could reset them in an @After hook. But the base class probably owns the lifecycle, and only this one test touches the ids. Saving the three values after launch() and putting them back in a finally block keeps the fix local, and it runs even when an assertion fails. I only need the saved values to be the ones in force after launch(), because that is the state every other test sees.

While I am in that test, the Chartboost check is weaker than it looks. Nothing is cached there, so showChartBoost would return false even with a valid id, as the no-ad test shows. Calling Chartboost.cacheInterstitial("Leaderboard") first means a false result can only come from the empty id. I will also clear the dialog field before the call, so the assertNull after idle() judges this call alone. The no-ad path stores a dialog in that field, so an id check missing at call time would now show up.

Alongside the init payout, the offerwall test checks that points earned after init are spent, through the balance and the "downloadFinished 5" entry. It does not check the dialog that tells the user. The test's own comment says that paying the balance at init yields "both a dialog and downloadFinished 25". The later payment goes through the same spending, so it should produce "You got 5 Diamonds". I will clear the field before spendTapPoints, run idle(), and read that text. The existing balance and heard assertions stay as they are. Idling first cannot reorder heard, since both entries are already in place by then.

Take the Chinese test as an example. Today, if a dialog from an earlier test is still stored, message() returns that dialog's text and the test fails for the wrong reason. If no dialog is stored, shadowOf receives null. Under the new lines the field is null before the call, the posted dialog is shown by idle(), and message() returns the localised text. In the ids test, today's assertNull would pass even if the library posted Language.cbNoAdMessage while the id was empty, because nothing has run yet. With the looper run first, that posted dialog would be in the field and the assertion would catch it.

Some edge cases need care. idle() is harmless if the dialog is shown at once rather than posted, so none of these checks depends on which way the library does it. I do not reset Tapjoy.balance or AdColony.rewardAmount. Those belong to the test doubles, and they are probably reset by the shared base. I also keep away from Tapjoy.isOfferwallShown in the ids test, since I cannot be sure it is cleared between tests.

No production code changes, and no existing assertion is dropped or loosened. Every change either runs the looper before a dialog check, clears the field so that only the current call counts, adds a check or a cached ad, or stops the id changes from leaking into later tests.

@@ -46,7 +46,11 @@
 	public void awardUnitFollowsTheLanguage() {
 		launch();
 		Chartboost.cacheInterstitial("Leaderboard");
-		BananaCommonCenter.showChartBoost("shop", 10, "Diamonds");
+		BananaCommonCenter.dialog = null;
+		assertTrue(BananaCommonCenter.showChartBoost("shop", 10, "Diamonds"));
+		// Like the English offer, the dialog is posted, so it is read only after idle; without
+		// idle the text would come from whatever dialog was stored before this call.
+		idle();
 		assertEquals("点击广告即可获得 10 钻石", message());
 	}
 
@@ -62,8 +66,12 @@
 		assertTrue(Tapjoy.isOfferwallShown);
 
 		Tapjoy.balance = 5;
+		BananaCommonCenter.dialog = null;
 		BananaCommonCenter.spendTapPoints();
+		idle();
 		assertEquals(0, Tapjoy.balance);
+		// Points earned after init get their own dialog, just as the balance paid at init does.
+		assertEquals("You got 5 Diamonds", message());
 		assertEquals(Arrays.asList("available true", "downloadFinished 25", "downloadFinished 5"), heard);
 
 		// The price is passed through with USD as its currency.
@@ -93,15 +101,22 @@
 	@Test
 	public void nothingCachedOrNoPointsGrantsNothing() {
 		launch();
+		BananaCommonCenter.dialog = null;
 		assertFalse(BananaCommonCenter.showChartBoost("shop", 10, "钻石"));
+		idle();
 		// Even with nothing cached, the miss starts a cache, so an ad is ready for the next offer.
 		assertEquals(Language.cbNoAdMessage, message());
 		assertTrue(Chartboost.hasInterstitial("Leaderboard"));
+		// The next offer finds that ad and shows the award dialog instead of the no-ad one.
+		assertTrue(BananaCommonCenter.showChartBoost("shop", 10, "钻石"));
+		idle();
+		assertEquals("Click the ad to get 10 Diamonds", message());
 
 		// Cleared so that a dialog from this call would be visible; a zero balance must produce
-		// none.
+		// none. The looper is run so that a posted dialog would be caught as well.
 		BananaCommonCenter.dialog = null;
 		BananaCommonCenter.spendTapPoints();
+		idle();
 		assertNull(BananaCommonCenter.dialog);
 		assertEquals(Arrays.asList("available true"), heard);
 	}
@@ -109,17 +124,32 @@
 	@Test
 	public void networksWithoutIdsDoNothing() {
 		launch();
-		// Emptying the ids after init turns these networks off at call time, not only at init.
-		Constant.id_chartBoostAppId = "";
-		Constant.id_tapjoyId = "";
-		Constant.id_adColonyAppId = "";
-		AdColony.rewardAmount = 30;
-		assertFalse(BananaCommonCenter.showChartBoost("shop", 10, "钻石"));
-		assertNull(BananaCommonCenter.dialog);
-		assertFalse(BananaCommonCenter.showTapjoyOfferwall());
-		BananaCommonCenter.playAdColonyAwardVideoAd();
-		idle();
-		assertEquals(Arrays.asList("available true"), heard);
+		String chartBoostAppId = Constant.id_chartBoostAppId;
+		String tapjoyId = Constant.id_tapjoyId;
+		String adColonyAppId = Constant.id_adColonyAppId;
+		try {
+			// Emptying the ids after init turns these networks off at call time, not only at init.
+			Constant.id_chartBoostAppId = "";
+			Constant.id_tapjoyId = "";
+			Constant.id_adColonyAppId = "";
+			AdColony.rewardAmount = 30;
+			// Even a cached ad must not be offered, and the looper is run so that a posted
+			// dialog would be caught.
+			Chartboost.cacheInterstitial("Leaderboard");
+			BananaCommonCenter.dialog = null;
+			assertFalse(BananaCommonCenter.showChartBoost("shop", 10, "钻石"));
+			idle();
+			assertNull(BananaCommonCenter.dialog);
+			assertFalse(BananaCommonCenter.showTapjoyOfferwall());
+			BananaCommonCenter.playAdColonyAwardVideoAd();
+			idle();
+			assertEquals(Arrays.asList("available true"), heard);
+		} finally {
+			// The ids are static, so they are put back for the tests that run after this one.
+			Constant.id_chartBoostAppId = chartBoostAppId;
+			Constant.id_tapjoyId = tapjoyId;
+			Constant.id_adColonyAppId = adColonyAppId;
+		}
 	}
 
 	private static String message() {
